The clock checks in TimeStillChecker always read the machine's own clock. Whether a call takes the stepped-back, same-millisecond or moved-on path is therefore down to luck, and the epoch values the class prints or returns can never be known in advance. Let a caller supply where the class gets the current time when creating a checker, and have every time the class itself reads, compares, prints or returns come from there. Creating a checker without arguments must behave exactly as it does now. Time read inside the helper classes is out of scope.

The job of this class is to notice whether time went backward, stood still or moved forward, yet nobody can choose which of the three it sees. In compareClockTime the base value and both tests call System.currentTimeMillis directly, and checkClockFile does the same with tickTimeMillis. The result hangs on how fast the machine runs and on whether something adjusts the system clock between two adjacent statements.

The stepped-back path suffers most. It needs the system clock to be set back in the tiny gap between the base read and the first test, so on an ordinary machine it practically never runs. In compareClockTime that is the only path that prints anything, and in checkClockFile only the same-millisecond path looks for the file. Neither can be asked for on purpose today.

The same dependence sits in the other places that take the time. currentDateValue, checkTimeFileThread and dateOrFallback build a Date with no argument, and checkCalendarFile uses either Calendar.getInstance or such a Date. If I steered only the two comparisons, a checker could compare against one clock and print from another, which would be worse than the present state. So all of these have to follow the same origin of time.

I give the checker a small nested interface, TimeSource, with one method returning epoch milliseconds, and keep the chosen instance in a final field set at construction. The method carries the name currentTimeMillis because that is exactly the contract the present code relies on. The comparisons then read almost as before, with timeSource in place of System.

Another way would be a time parameter on each method. That changes signatures that other code may call, and it does not fit the comparisons, which need several reads and not one value. Passing a single number would make the base and both tests equal every time, so two of the three paths would be lost. A source that is asked on each read keeps the reason for the repeated reads intact.

java.time.Clock could fill the role as well, but the code around here works with Date, Calendar and anonymous classes, and I don't know for certain which Java level or platform it has to support. A one-method interface costs a few lines and makes no demand on either. A caller who has a Clock can wrap it easily enough.

Construction without arguments has to keep working, and once a class declares any constructor the implicit one is gone. I therefore declare a public no-argument constructor that delegates with a source calling System.currentTimeMillis. Date without an argument takes its value from the same system clock, in milliseconds, so the printed and returned values keep their meaning for anyone who doesn't care about the new option.

A null source would otherwise be stored quietly and only fail at the first read, possibly in a method far from the mistake. Some methods would even appear to work, since they never ask for the time. I reject it in the constructor with an IllegalArgumentException, so the error shows where it is made. No existing caller can meet that exception, because none can pass a source today.

Take compareClockTime with a source that yields 1000, then 999, then 998. The base is 1000, the first test sees 999 and is true, and the date for printing comes from the third read, so 998 is printed. Under the present lines there is no way to set this up: the base might be 1718101245934 and the first test the same or a later value, and normally nothing is printed.

Now checkClockFile with a source that always yields 1000. The first test compares 1000 with 1000 and fails, the equality test succeeds, and the file check runs every time. With 1000, 1001, 1001, 1002 both tests fail and the last read prints 1002. With the present lines a call whose final test happens to land one millisecond later skips the file check and prints the epoch time, and the caller can't prevent it.

One detail matters more once sequences can be scripted. Each test takes a fresh read, so with 1000, 1000, 999 the first test fails, the equality test also fails, and the last branch runs although the clock has just gone back. That is how the conditions behave already, and I leave them so. But the comment in compareClockTime says the third path means time has moved on, so I reword it to describe that branch as covering everything else.

Building a Date from the source is needed in several methods, so a private currentDate method does it once. In checkCalendarFile the Calendar path gets its instance as before and then has its time set from the source, so both paths print the supplied value. The dateNow calendar is a different matter: it is built by a helper, and whatever that helper reads for the fields not set here remains its own affair. I say so in the comment beside the call.

The class description also has to change. It says there are no fields and that the comparisons read System.currentTimeMillis, and neither stays true. The independence of calls still holds for the class itself, since the one field is final, but a source that keeps a position in a sequence carries state between calls. If one checker is used from several threads, the source has to cope with that, and its description should say so.

A test should pin down the scripted cases with captured standard output: 998 for the stepped-back sequence in compareClockTime, no output from the stepped-back path of checkClockFile, and 1002 for its moved-on sequence. With a fixed source, currentDateValue should return a Date whose getTime equals that value, and dateOrFallback should print it first; what the helper prints after that still has to be checked. A last case should confirm that null is refused and that the no-argument checker returns a date between two system reads taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo methods that mostly print fixed messages, timestamps or file checks to
- * standard output and then return a fresh or helper-built value. The class has no fields, so calls
- * share no state and can come in any order. Several methods compare two reads of
- * System.currentTimeMillis and pick a branch by whether the clock stepped back, stayed in the same
+ * standard output and then return a fresh or helper-built value. The only field is the final time
+ * source chosen at construction, so calls share no other state and can come in any order as far as
+ * this class is concerned. Several methods compare separate reads of that source, by default
+ * System.currentTimeMillis, and pick a branch by whether the clock stepped back, stayed in the same
  * millisecond or moved on. Others run counted loops or build threads, some started at once and
  * never joined, others handed unstarted to Logger2 or ReportHelpers. Every try block throws
  * unconditionally, so its catch block always produces the result.
@@ -22,6 +23,49 @@
 import java.util.Map;
 
 public class TimeStillChecker {
+  /**
+   * Where a checker gets the current time. Every read is a separate call, so a source that returns
+   * a set sequence of values can lead the clock tests down a chosen branch. A source that keeps
+   * state must be safe for threads itself if its checker is shared between them. Time read inside
+   * the helper classes does not come from here.
+   */
+  public interface TimeSource {
+    /**
+     * Returns the current time in milliseconds since the epoch.
+     */
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * Builds a checker that reads the system clock.
+   */
+  public TimeStillChecker() {
+    this( new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    } );
+  }
+
+  /**
+   * Builds a checker that takes every time it reads, compares, prints or returns from the given
+   * source.
+   */
+  public TimeStillChecker( TimeSource timeSource ) {
+    if( timeSource == null ) {
+      throw new IllegalArgumentException( "timeSource must not be null" );
+    }
+    this.timeSource = timeSource;
+  }
+
+  // One fresh read of the time source per call.
+  private Date currentDate() {
+    return new Date( timeSource.currentTimeMillis() );
+  }
+
   /**
    * Counts down from 9 with a step of -1 passed to the helper, and the loop stops only once the
    * helper returns 0 or less, so the number of passes rests on Logger2.stepWithRuntimeFailure.
@@ -64,15 +108,17 @@
   }
 
   public Thread compareClockTime() {
-    // Each test reads the clock anew, so the second test can see a later value than the first. The
-    // first branch runs only if the system clock stepped backward between reads, the second if the
-    // read lands in the same millisecond, and the third once time has moved on.
-    long pulseClock = System.currentTimeMillis();
-    if( System.currentTimeMillis() < pulseClock ) {
-      Date timeNow = new Date();
+    // Each test reads the time source anew, so the second test can see another value than the
+    // first. The first branch runs only if the clock stepped backward between the first two reads,
+    // the second if the next read lands in the same millisecond as pulseClock, and the third in
+    // every other case, normally because time has moved on.
+    long pulseClock = timeSource.currentTimeMillis();
+    if( timeSource.currentTimeMillis() < pulseClock ) {
+      // The printed value is one more read, not the one that was compared.
+      Date timeNow = currentDate();
       long timeNowNumber = timeNow.getTime();
       System.out.println( timeNowNumber );
-    } else if( System.currentTimeMillis() == pulseClock ) {
+    } else if( timeSource.currentTimeMillis() == pulseClock ) {
       // Neither branch throws, so every path falls through to the thread below.
       RuntimeException exception = new RuntimeException( "Runntime failed!!" );
     } else {
@@ -87,12 +133,12 @@
   public HashMap checkClockFile( List timeLogs ) {
     // Returned empty on every branch.
     HashMap failureTrail = new HashMap();
-    long tickTimeMillis = System.currentTimeMillis();
+    long tickTimeMillis = timeSource.currentTimeMillis();
     // Same three-way clock test as compareClockTime; only a same-millisecond read leads to the
-    // file check.
-    if( System.currentTimeMillis() < tickTimeMillis ) {
+    // file check, so a source with a fixed value always gets there.
+    if( timeSource.currentTimeMillis() < tickTimeMillis ) {
       RuntimeException exception = new RuntimeException( "Runntime failed!!" );
-    } else if( System.currentTimeMillis() == tickTimeMillis ) {
+    } else if( timeSource.currentTimeMillis() == tickTimeMillis ) {
       File file = new File( "\\sdcard\\1718101245934.txt" );
       // Both branches pass the same file and a fresh builder to Logger2.printFileState and differ
       // only in the message.
@@ -102,7 +148,7 @@
         Logger2.printFileState( file, new StringBuilder(), "File Not exists!!", System.out );
       }
     } else {
-      Date timeNowNumber = new Date();
+      Date timeNowNumber = currentDate();
       long nowMillis = timeNowNumber.getTime();
       System.out.println( nowMillis );
     }
@@ -121,8 +167,11 @@
     } ) );
   }
 
+  /**
+   * Returns the time source's current time as a new Date; neither argument is used.
+   */
   public Date currentDateValue( Map failureTrail, boolean failureFlag ) {
-    Date now = new Date();
+    Date now = currentDate();
     return now;
   }
 
@@ -229,7 +278,7 @@
    */
   public HashMap checkTimeFileThread( List queue, Map pulseMap, long clockStatus ) {
     File file = new File( "\\sdcard\\1718101245935.txt" );
-    Date now = new Date();
+    Date now = currentDate();
     System.out.println( now.getTime() );
     if( file.exists() ) {
       System.out.println( "Time travelling, woo hoo!" );
@@ -288,11 +337,11 @@
    */
   public HashMap dateOrFallback() {
     try {
-      Date now = new Date();
+      Date now = currentDate();
       System.out.println( now.getTime() );
       throw new Exception( "throw exception" );
     } catch ( Exception e ) {
-      HashMap executionProfile = Logger2.printDateToMap( new Date(), System.out );
+      HashMap executionProfile = Logger2.printDateToMap( currentDate(), System.out );
       return executionProfile;
     }
   }
@@ -313,12 +362,14 @@
     dateNow.set( Calendar.DAY_OF_MONTH, 25 );
     dateNow.set( Calendar.HOUR, 5 );
     // The helper's boolean only picks how the current time is printed, through Calendar or through
-    // Date, both giving epoch milliseconds.
+    // Date, both giving epoch milliseconds from the time source. dateNow is built by a helper and
+    // does not follow that source.
     if( MethodFormatter.printCalendarAndCheckFile( dateNow, System.out, file ) ) {
       Calendar timeNumber = Calendar.getInstance();
+      timeNumber.setTimeInMillis( timeSource.currentTimeMillis() );
       System.out.println( timeNumber.getTimeInMillis() );
     } else {
-      Date timeNowNumber = new Date();
+      Date timeNowNumber = currentDate();
       System.out.println( timeNowNumber.getTime() );
     }
     return tickSlots;
